A disconnect message always sends its trace at full length, however long the string is. The trace is only diagnostic, yet a very long one makes the last message of a connection as large as the trace itself. Let the sender set, per message, the maximum number of characters of trace to send. Keep the start of the trace, end it on a whole line where possible, and never split a character in two. Without a limit, the bytes sent must stay as they are today. The limit itself is not transmitted, and the printed form keeps showing the full trace.

When the message is written, the trace field is copied into a local and, if it is not null, passed straight to writer.writeString under field number 3. Nothing between the field and the writer looks at its length. The reset flag beside it costs next to nothing, so the size of a disconnect depends almost entirely on whatever string the sender puts into trace. On the receiving side, the session gets remoteDisconnect.trace as an argument to onRemoteDisconnect, while the connected state is driven by reset, so the trace is probably diagnostic rather than something the protocol depends on.

A sender could shorten the string before assigning it, but then the message object no longer holds the full trace and local printing loses the detail as well. Every sender would also need its own cutting code. I prefer a setting on the message that applies only at the moment of writing. The class already exposes its state as plain public fields, so a public int named maxTraceLength fits, and its Java default of 0 can mean that there is no limit.

That default matters for compatibility. A caller that never touches the new field gets exactly the string it assigned, because the helper returns the trace untouched when the limit is zero or below. Null also comes back as null, so the existing check still leaves field 3 off the wire. The limit is not given a field number: field 3 remains an ordinary string, and a peer needs no knowledge of the setting to read it.

Which part to keep is a judgement. Assuming the usual layout of a stack trace, the start names the failure and the nearest frames, so I keep the start. Ending at a line break avoids a half-written frame that could mislead whoever reads it. The search uses lastIndexOf with the limit itself as the starting index, since a break sitting directly after the last permitted character still leaves a complete line of permitted length. The cost is that a short first line followed by one enormous line is reduced to the short line, which I accept for text made of lines.

Take the trace "IOException: closed\n\tat read\n\tat run", which is 36 characters long with breaks at indexes 19 and 28. Today all 36 characters are written. With a limit of 30, the last usable break is at 28, so the first two lines go out, 28 characters in all. A limit of 28 gives the same result, because the break at index 28 is still found. With a limit of 24 only "IOException: closed" is sent, and with 36 or more the trace is whole.

If there is no usable break, the cut falls at the limit: a limit of 10 on the same trace sends "IOExceptio". A break at index 0 is treated as unusable too, since honouring it would send nothing. In this hard cut, a surrogate pair could straddle the boundary, so the end moves back by one when the characters on either side form a pair. With a limit of 1 and a trace that opens with such a pair, the result is an empty string, which is still written because it is not null. The limit counts Java chars, not encoded bytes, so it is not an exact byte budget, and the comment on the field says characters.

The printed form goes on using the trace field directly. Its text therefore stays the same and local output keeps the detail that the peer does not receive. Since the printed trace and the sent one can now differ, a short comment at that line is worthwhile, and the header comment should mention the setting too.

A test should pin down that a message with the default limit writes the same bytes as before, including no field 3 for a null trace. It should then write and read back the 36-character example at limits of 36, 30, 28, 24 and 10. A surrogate pair on the boundary, a negative limit and a leading line break deserve a case each. One more check should confirm that trace still holds the full string after writing, because the helper only computes a value and assigns nothing to the message.

@@ -2,7 +2,8 @@
  * Signals a disconnect as message 129, with an optional reset flag in field 2 and an optional
  * trace string in field 3. No field is required, so isInitialized is always true. writeTo writes
  * the id and then whichever fields hold non-default values. readField sets them back one field
- * number at a time.
+ * number at a time. maxTraceLength is a local setting that shortens the trace as it is written;
+ * the setting itself is never sent.
  */
 package app.messages;
 
@@ -24,6 +25,12 @@
 
     public String trace;
 
+    /**
+     * The most characters of trace that writeTo sends, or 0 (or less) for no limit. The trace field
+     * itself is left whole.
+     */
+    public int maxTraceLength;
+
     @Override
     public final void writeTo(ProtoWriter writer, boolean groups, Class requesterClass) throws IOException {
         if (requesterClass != null && !requesterClass.equals(RemoteDisconnect.class)) {
@@ -38,8 +45,8 @@
             if (reset) {
                 writer.writeBool(2, reset);
             }
-            String trace = this.trace;
-            // A null trace is left off the wire.
+            String trace = traceToSend();
+            // A null trace is left off the wire; one over maxTraceLength arrives here shortened.
             if (trace != null) {
                 writer.writeString(3, trace);
             }
@@ -66,6 +73,7 @@
         } else {
             FieldPrinter printer = new FieldPrinter(tb, option);
             printer.printValue(reset, 2, "reset");
+            // Always the full trace, even when writeTo sends only its start.
             printer.printString(3, "trace", trace);
             closing = "}";
         }
@@ -96,6 +104,29 @@
         return TextBuilders.buildString(new MessageKey(18, this));
     }
 
+    /**
+     * Returns the trace as it goes on the wire: unchanged if it fits maxTraceLength or no limit is
+     * set, otherwise its start, ending on a whole line where there is one.
+     */
+    private String traceToSend() {
+        String trace = this.trace;
+        int limit = maxTraceLength;
+        if (trace == null || limit <= 0 || trace.length() <= limit) {
+            return trace;
+        }
+        // A line break at index limit still leaves a whole line of permitted length.
+        int end = trace.lastIndexOf('\n', limit);
+        if (end <= 0) {
+            end = limit;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(trace.charAt(end - 1))
+                    && Character.isLowSurrogate(trace.charAt(end))) {
+                end--;
+            }
+        }
+        return trace.substring(0, end);
+    }
+
     public static final class RemoteDisconnectBuilder implements Message2.Builder {
         @Override
         public final Message2 build() {
